The address row adapter looks up the same list entry seven times in one method, and the region line is built by one long concatenation that repeats those lookups four times. This is hard to read and easy to break when the region format changes. Row rendering should fetch each address once and build the region text in one clearly named place. Every row must look exactly as it does today.

Right now `getView` calls `addressList.get(position)` for the name, four more times for the region line, once for the detail address and once more for the `getDef_addr()` check. The region line itself is one expression of four getter calls with `" "` spliced between them. It works, but the repetition hides the structure. A reader has to scan a very long line to see that it is simply country, province, city and district joined by single spaces. Changing the separator or the set of parts means editing that line in several spots.

I plan two things. First, pull the entry into a local `AddressModel address` at the top of the binding code, so every field read goes through it. Second, move the region composition into a small private helper that takes the model and joins the four parts with single spaces in a loop. I considered only the local variable, with the concatenation kept inline. That removes the repeated lookups but leaves the long expression and its three hard-coded separators. The helper makes the format a single, named decision. I am not changing `getItem` or the inflation and injection steps. They are outside this concern, and the fresh-row behaviour that the marker logic relies on stays as it is.

The helper has to reproduce the concatenation exactly, including its handling of null. String concatenation prints a null part as the text null. I put the parts into an `Object[]` and append each one with `StringBuilder.append(Object)`, which also writes null for a null reference. Using `Object[]` rather than `String[]` also means the helper compiles whatever reference type the getters return, and `append(Object)` goes through `String.valueOf` just as concatenation does. The separator goes before every part except the first, so there is no leading or trailing space, and empty strings still produce adjacent spaces as before. The comment about null being printed as null moves onto the helper, where it stays true.

For example, take an address with country "CountryA", province "ProvA", city "CityA" and district "DistA". The current line gives "CountryA ProvA CityA DistA", and the helper gives the same. If the district is null, both give "CountryA ProvA CityA null". If the province is an empty string, both give "CountryA  CityA DistA" with two spaces. The `def_addr == 0` branch reads the same field through the local variable. It still prints the position and makes `morenTv` visible only in that case.

Nothing outside the adapter changes. The constructor used by the activity and the public adapter methods keep their signatures. A test should bind rows whose region parts include a null, an empty string and ordinary values, and assert that the region text equals the old concatenated form character for character. It should also check that the marker is visible only for rows whose `def_addr` is 0.

@@ -66,22 +66,35 @@
         ViewUtils.inject(vholder, convertView);
         convertView.setTag(vholder);
 
-        vholder.nameTv.setText(addressList.get(position).getName());
-        // Parts are joined with single spaces. Java string concatenation prints a null part as the
-        // text null.
-        vholder.addressTv.setText(
-                addressList.get(position).getCountry() + " " + addressList.get(position).getProvince() + " " + addressList.get(position).getCity() + " " + addressList.get(position).getDistrict());
-        vholder.addressDetailTv.setText(addressList.get(position).getAddr());
+        AddressModel address = addressList.get(position);
+
+        vholder.nameTv.setText(address.getName());
+        vholder.addressTv.setText(joinRegion(address));
+        vholder.addressDetailTv.setText(address.getAddr());
 
         // The marker is made visible only when def_addr equals 0. No branch hides it, so rows
         // without the marker keep whatever visibility the freshly inflated layout gives them.
-        if (addressList.get(position).getDef_addr() == 0) {
+        if (address.getDef_addr() == 0) {
             // Writes the position to standard output for each row that shows the marker.
             System.out.println("-------------------"+position);
             vholder.morenTv.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    // Joins country, province, city and district with single spaces. A null part is printed as
+    // the text null, exactly as Java string concatenation would print it.
+    private String joinRegion(AddressModel address) {
+        Object[] parts = {address.getCountry(), address.getProvince(), address.getCity(), address.getDistrict()};
+        StringBuilder region = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                region.append(" ");
+            }
+            region.append(parts[i]);
+        }
+        return region.toString();
     }
 
     class ViewHolder {
